The test host can only tap a remote's keys: every key press goes down and straight up again, and a button found by its text can only be clicked. On a TV, viewers also hold keys, to scrub through a stream, run along a row or open what a long press offers, and none of that can be tested today. Tests should be able to hold a named key for a chosen time, with repeats and the long press arriving as on a device, and check the screen before release. They should also be able to long-press a button by its label. Existing taps and clicks must behave as they do now.

The host's job is to drive the activity the way a TV does, and its own description says so: an intent, D-pad keys, what the screen shows. A remote's key has a duration, though, and the present code has no notion of one. In `key`, the `ACTION_DOWN` event and the `ACTION_UP` event are dispatched back to back, and only afterwards does `idle()` run the main looper. No looper time passes while the key is down.

That matters in two ways. Code that reads the event stream, asking for a repeat count or for the long-press flag, never sees anything but a repeat count of zero, because `KeyEvent(action, code)` carries nothing else. Code that starts a timer on the key-down and acts when it runs out, which is probably how Compose's long-press handling on a focused element works, never has its timer expire, because the up event follows immediately.

With values: `key(activity, "RIGHT")` today sends one down with repeat count 0, one up, and then ten idles of 50 ms. Calling it ten times gives ten separate taps, each with its own release, so a player that speeds up its scrubbing while the key stays down would see ten short scrubs instead. No combination of the present calls produces one long one.

I want a separate `hold` next to `key` rather than a duration option on `key`. The tests that enter codes digit by digit, or press CENTER, rely on the plain tap, and its events carry zero down and event times. A held key needs real times on the looper's clock. Keeping the two apart means the tap dispatches exactly the events it does now, followed by the same `idle()`.

For the repeats I follow the platform: the first one comes after `ViewConfiguration.getKeyRepeatTimeout()`, the following ones at every `getKeyRepeatDelay()`. Asking the platform is better than writing the numbers down, since anything in the app that uses the same class then agrees with the test. The first repeat carries `FLAG_LONG_PRESS`, which is what lets a view's `onKeyLongPress` fire, and later repeats carry only their count. All events share one down time, so an app that measures how long the key has been down gets the right answer.

Taking the usual defaults of 500 ms and 50 ms, `hold(activity, "RIGHT")` with its 1000 ms sends the down at 0, repeats 1 to 10 at 500, 550 and so on up to 950, and the up at 1000. With `ms = 300` the loop body never runs, so there is a down, 300 ms of looper time and an up: a slow press, with no long press in it.

The boundary needs a decision. If a repeat falls due at the very moment of release, the release wins, because the loop runs while the next repeat is strictly before the end. A hold of exactly 500 ms therefore sends no repeat under those defaults. Anyone who wants a long press should hold for longer than the timeout, and the default does so comfortably. A negative duration means nothing, so it is refused with a message, as an unknown key name already is.

The time has to pass on the main looper's clock and not in real time. `idle` moves that clock in steps of 50 ms, which is too coarse if the repeat timing is to follow whatever the platform answers. So I take the single step out of `idle` into a private `advance(ms)` that moves the clock by any amount, and let `idle` call it with 50. The check for what the main thread threw goes along with it, so a crash in the middle of a hold fails the test at that point, just as it does in `idle`. The exception handler is now set at each step instead of once per call, which comes to the same thing because it is the same assignment every time.

Drawing is the other trap. The comment in `key` explains that Compose's D-pad focus search needs a drawn frame and that Robolectric draws none by itself. If `hold` drew only before the first down, focus could stop following the key after the first move, and running along a row would look broken in the test alone. So a frame is drawn before every repeat as well. `key` and `screenshot` already create a window-sized bitmap and draw the decor view into it in the same way, so one `drawFrame` that returns the bitmap serves all three, and the comment's explanation moves there. That is eleven bitmaps for the default hold, which I think is acceptable in tests.

Some things show only while the key is down, a scrub preview for example. If `hold` simply returned after the release, a test could never look at them. I therefore accept a block that runs after the last repeat and before the up event, with an empty default. The alternative would be separate press and release calls, but then each test would have to keep the down time and produce the repeats itself, and a forgotten release would leave the key stuck.

The label-based route has the same gap. `click` finds the first node with the text, climbs to the nearest ancestor with an `OnClick` action and invokes it; nothing does that for `OnLongClick`. I share the search and add `longClick`. It looks for the same clickable node that `click` would use, and only then asks that node for its long-press action.

Climbing directly to the nearest ancestor with `OnLongClick` would be shorter but wrong: a plain button inside a card that takes long presses would open the card's action, though holding CENTER on the button does no such thing. When the clickable has no long-press action, the call fails with an assertion naming the label. `click` keeps its search and its failures, since the expression only moves into a helper.

Looking up a key name is likewise shared, so `hold` takes the same names as `key`: RIGHT becomes the D-pad code, BACK or 5 goes through its `KEYCODE_` name, and a name the platform does not know still stops with "unknown key". Lookup happens before any event goes out, so a misspelt name never leaves a key half pressed.

A test of this should record the events an activity receives during a default hold and pin the order: one down with count 0, counts rising by one from 1, the long-press flag on count 1 only, one shared down time, and a single up at the end. A second case should use a hold shorter than the timeout and expect no repeat, and a third should check that the block sees the state before release. For labels, a button without a long-press action inside a card that has one is the case worth pinning.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,7 +25,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs MainActivity under Robolectric the way a TV runs it: an intent, D-pad keys, what the screen shows. */
+/** Runs MainActivity under Robolectric the way a TV runs it: an intent, D-pad keys tapped or held, what the screen shows. */
 object Host {
     lateinit var backend: BackendServer
     lateinit var easeLive: HttpServer
@@ -57,11 +59,14 @@
 
     /** Runs the main looper; what its work threw fails the caller, as a crash would stop the app. */
     fun idle(times: Int = 10) {
+        repeat(times) { advance(50) }
+    }
+
+    /** Runs the main looper through [ms] of its own clock, and throws what its work threw. */
+    private fun advance(ms: Long) {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown = thrown ?: e }
-        repeat(times) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            thrown?.let { thrown = null; throw AssertionError("the main thread threw", it) }
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        thrown?.let { thrown = null; throw AssertionError("the main thread threw", it) }
     }
 
     /** Idles the main looper for [ms] of real time, so that replies from other threads (the network) land. */
@@ -85,21 +90,58 @@
 
     /** A key by name: UP, DOWN, LEFT, RIGHT, CENTER (the D-pad), else KeyEvent's KEYCODE_ name (BACK, 5 ...). */
     fun key(activity: Activity, name: String) {
-        val dpad = name.uppercase() in setOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")
-        val code = KeyEvent.keyCodeFromString("KEYCODE_" + (if (dpad) "DPAD_" else "") + name.uppercase())
-        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
-        // A TV draws each frame before the next key; Compose's D-pad focus search needs the drawn frame
-        // (Robolectric draws none by itself).
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        val code = keyCode(name)
+        drawFrame(activity)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         idle()
     }
 
+    /**
+     * Holds a key (named as for [key]) down for [ms] of the main looper's clock, then lets it go.
+     * As on a TV the key repeats while it is down: first after the system's repeat timeout, flagged as the
+     * long press, then at every repeat delay. A repeat due at the very end gives way to the release.
+     * [whileHeld] runs just before the release, to check what shows only while the key is down.
+     */
+    fun hold(activity: Activity, name: String, ms: Long = 1000, whileHeld: () -> Unit = {}) {
+        require(ms >= 0) { "cannot hold $name for $ms ms" }
+        val code = keyCode(name)
+        val downTime = SystemClock.uptimeMillis()
+        val end = downTime + ms
+        fun event(action: Int, repeat: Int) = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat)
+
+        drawFrame(activity)
+        activity.dispatchKeyEvent(event(KeyEvent.ACTION_DOWN, 0))
+        var repeats = 0
+        var next = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        while (next < end) {
+            advance(next - SystemClock.uptimeMillis())
+            // Each repeat may move the focus, so each needs its own frame.
+            drawFrame(activity)
+            repeats++
+            val down = event(KeyEvent.ACTION_DOWN, repeats)
+            activity.dispatchKeyEvent(
+                if (repeats == 1) KeyEvent.changeFlags(down, down.flags or KeyEvent.FLAG_LONG_PRESS) else down
+            )
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        advance(end - SystemClock.uptimeMillis())
+        whileHeld()
+        activity.dispatchKeyEvent(event(KeyEvent.ACTION_UP, 0))
+        idle()
+    }
+
     /** Clicks what shows [label] (a button by its text), as a remote's CENTER on it would. */
     fun click(activity: Activity, label: String) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Long-presses what [click] would click, as holding CENTER on it would; fails if that takes no long press. */
+    fun longClick(activity: Activity, label: String) {
+        val action = clickable(activity, label).config.getOrNull(SemanticsActions.OnLongClick)?.action
+            ?: throw AssertionError("\"$label\" takes no long press")
+        action.invoke()
         idle()
     }
 
@@ -124,9 +166,7 @@
     }
 
     fun screenshot(activity: Activity, file: File) {
-        val decor = activity.window.decorView
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        val bmp = drawFrame(activity)
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -138,6 +178,31 @@
         return out
     }
 
+    /** The nearest node, from the first that shows [label] upwards, that takes a click. */
+    private fun clickable(activity: Activity, label: String): SemanticsNode {
+        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** The key code for a name as [key] takes it. */
+    private fun keyCode(name: String): Int {
+        val dpad = name.uppercase() in setOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + (if (dpad) "DPAD_" else "") + name.uppercase())
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        return code
+    }
+
+    /**
+     * Draws the window as it is now. A TV draws each frame before the next key; Compose's D-pad focus search
+     * needs the drawn frame (Robolectric draws none by itself).
+     */
+    private fun drawFrame(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp))
+        return bmp
+    }
+
     private fun root(activity: Activity): RootForTest = find(activity.window.decorView)
         ?: throw AssertionError("no Compose root in the window")
 
